When a review has both photos and videos, the media popup shows too few page indicators, because only the photos are counted. The play icon also stays hidden when the user swipes to a video, so nothing marks that page as playable. The popup should show one indicator for every page, and the play icon should appear on video pages only. Reviews with only photos or only videos should look as they do now.

The popup puts images and videos in one pager, but the code that sizes the indicator looks at only one kind of media. If `listImage` is non-empty, `totalPage` is `listImage.size` and `videoPlay` is set to `View.GONE`. Otherwise `totalPage` is `listVideo!!.size` and the icon is visible. This choice is made once, while the dialog is being built. `onPageSelected` then only moves the selected index and redraws the indicators, so the icon never reacts to the page the user is on.

Take 2 images and 1 video. Today `totalPage` is 2 while the pager holds 3 pages. Swiping to the last page calls `setSelectedIndex(2)` on an adapter that was given a count of 2, so probably no indicator is highlighted, and the play icon is still hidden. With the new lines `imageCount` is 2, `videoCount` is 1 and `totalPage` is 3. Positions 0 and 1 hide the icon, position 2 shows it, and swiping back to position 1 hides it again.

Images come before videos in the pager, so comparing the position with `imageCount` is enough to tell the two kinds apart. I could inspect the `ImageItem` at the selected position instead, but that would tie the icon to which fields happen to be filled in, for example when a video has a blank `src`. The visibility rule goes into a small local function, `updatePlayIcon`, because it is needed twice: once for the opening page and once on every selection. The explicit call for position 0 is necessary because I do not want to depend on `ViewPager` reporting a selection for the page it starts on.

Reviews with a single kind of media must not change. With 3 images and no videos, the count is 3 and every position is below `imageCount`, so the icon stays hidden. With no images and 2 videos, the count is 2 and the icon is visible on both pages. A null `listVideo` next to a non-empty `listImage` is accepted today, so it has to count as 0 videos. Without any images, a null `listVideo` currently throws at `listVideo!!`. I keep that assertion for this case, because reading null as 0 there would let the code carry on with an empty pager, and that is a separate decision. An empty `listVideo` without images still gives a count of 0 and a visible icon, as it does now.

A test should open the popup with 2 images and 1 video, check for 3 indicators and a hidden icon at the start, then select position 2 and expect the icon to be visible, and finally return to position 1 and expect it to be hidden. Two further cases, images only with a null `listVideo` and videos only with a null `listImage`, should pin the counts and icon states that already hold. The comment on the page listener also has to mention the icon, since selection now drives more than the indicator.

@@ -123,25 +123,26 @@
                 )
                 val indicatorAdapter = ImageIndicatorAdapter(mContext)
                 indicatorAdapter.setSelectedIndex(0)
-                // The indicator counts only one kind of media: images when there are any,
-                // otherwise videos. With 2 images and 1 video the count is 2 while the pager holds
-                // 3 pages, and the play icon stays hidden.
-                var totalPage = 0
-                if (listImage != null && listImage.isNotEmpty()) {
-                    totalPage = listImage.size
-                    videoPlay.visibility = View.GONE
-                } else {
-                    totalPage = listVideo!!.size
-                    videoPlay.visibility = View.VISIBLE
+                // The indicator counts every pager page, images and videos together. With 2 images
+                // and 1 video the count is 3. Videos may be null only when there are images.
+                val imageCount = listImage?.size ?: 0
+                val videoCount = if (imageCount > 0) (listVideo?.size ?: 0) else listVideo!!.size
+                val totalPage = imageCount + videoCount
+
+                // Images come first in the pager, so every position from imageCount on is a video
+                // and shows the play icon.
+                fun updatePlayIcon(position: Int) {
+                    videoPlay.visibility = if (position < imageCount) View.GONE else View.VISIBLE
                 }
+                updatePlayIcon(0)
                 indicatorAdapter.setIndicatorCount(totalPage)
                 rvIndicatorList.layoutManager = CustomLinearLayoutManager(
                     mContext, RecyclerView.HORIZONTAL, false
                 )
                 rvIndicatorList.adapter = indicatorAdapter
 
-                // Only page selection matters here: it moves the highlighted indicator and redraws
-                // the whole indicator list.
+                // Only page selection matters here: it moves the highlighted indicator, redraws
+                // the whole indicator list and shows the play icon on video pages only.
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -153,6 +154,7 @@
                     override fun onPageSelected(position: Int) {
                         indicatorAdapter.setSelectedIndex(position)
                         indicatorAdapter.notifyDataSetChanged()
+                        updatePlayIcon(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
